The depth trading filter drops orders for reasons its editor never mentions. Orders lacking an IFOID disappear unless the global option lets them through, and orders on loan-only exchanges always disappear, yet the editor offers only the account part. Someone looking for a missing order can change the account selection forever without learning why. The editor should also state, in read-only form, which of these built-in restrictions are in force when it is opened, and that text should not be able to drift from what is really checked. Which orders pass must stay exactly the same.

The filter makes its decision in two stages. First come two conditions written straight into filterOrder: an order with a null IFOID is refused when XTPMain.orders_showOrdersLackingIFOID is off, and an order whose exchange is loan-only is refused in every case. Only after that are the sub-filters asked. The editor, on the other hand, is built from the sub-filter found under "account" and nothing else, so the whole first stage is invisible to the person using it.

That matters because the two kinds of refusal look the same from outside. filterOrder answers false either way, and an order that is dropped for its exchange is as absent as one dropped for its account. The account editor is the only control on offer, so it is the natural suspect, and no setting in it can bring back a loan-only order. A short statement beside the account editor is enough to stop that search.

The cheapest answer is two fixed labels in createFilterEditor. I don't want that, because the conditions would then exist twice: once as code in filterOrder and once as prose in the editor. The IFOID condition also depends on a flag, so its label would need its own copy of the flag test. The next person to add or relax a condition would have to remember both places, and a wrong explanation is worse than none.

So I turn the conditions into a small private enum, FixedRule, in which each constant carries its description, says whether it is active, and tests an order. filterOrder goes through the rules and so does the editor, and both ask the same isActive method. A new condition then can't be added without a description, since the enum constructor demands one, and it turns up in the editor by itself.

Another route would be to make these conditions real sub-filters, as the account part is. That would bring them under the machinery for sub-filters, including lookup by name and probably cloning, and it would suggest that they are something to configure. Checkboxes would go further still and turn a display problem into new settings, while this class loads and saves none. Read-only text fits the need and leaves the filter's behaviour alone.

The order of the checks has to survive. Today the IFOID is looked at before the exchange, and getExchange() is used without a null check, so an order without an IFOID and without an exchange is refused quietly when the flag is off. With NEEDS_IFOID declared before NOT_LOAN_ONLY and a return on the first refusal, that order still never reaches the exchange test. When the flag is on, such an order fails on the missing exchange now and will go on doing so. The comment about that requirement moves along with the test it describes.

Take an order with a null IFOID while orders_showOrdersLackingIFOID is false. The present condition is true and filterOrder returns false. In the new form NEEDS_IFOID is active, accepts gives false, and the result is again false. The editor opened at that moment gains two lines, "Orders without an IFOID are not shown." and "Orders on loan-only exchanges are not shown.", where today it says nothing about either.

Now set the flag to true and take the same null IFOID on an exchange that is not loan-only. At present the first condition is short-circuited, the second is false, and the sub-filters decide. Afterwards NEEDS_IFOID is inactive and skipped, NOT_LOAN_ONLY accepts the order, and the sub-filters decide as before. The editor then shows only the loan-only line, which is right, since the IFOID no longer hides anything.

For the layout I leave the panel holding the account editor as it is and put it in the centre of an outer BorderLayout panel, with the rules in the south. Spare room keeps going to the account part, and the text takes only its preferred height. A one-column GridLayout is sufficient for the lines, and it is never empty because the loan-only rule is always active. The text appears whether or not the editor is opened as a popup; forPopup still goes to the wrapper of the account editor. The method still returns a Component, though anything that digs through the editor's children would have to be checked for the extra level.

Two smaller points. filterOrder probably runs once for every order, so I keep the result of values() in a constant and avoid copying the array on each call. And the list of rules is a snapshot: if the global flag changes while an editor is open, the text stays as it was until the editor is created again. I accept that and say so in the header comment, which must change anyway because it claims that the editor shows only the account sub-filter. DepthTradingView, FXTradeView and GridView create the filter with the no-argument constructor, and nothing about that is touched.

A test should pin down both sides together. For filterOrder it should cover a null IFOID with the flag off and on, a loan-only exchange with the flag in either state, and an order with neither IFOID nor exchange while the flag is off, which must return false without an exception. For the editor it should collect the label texts and expect both descriptions with the flag off and only the loan-only one with it on. The static flag needs restoring after each case so that the cases don't influence each other.

@@ -3,8 +3,9 @@
  * XTPMain.orders_showOrdersLackingIFOID is set, orders on loan-only exchanges are dropped, and
  * every remaining order must pass every sub-filter. The constructor adds an account filter and an
  * instrument filter, locks both against user edits, calls rejectAllInstruments on the instrument
- * filter, and then locks the composite itself. The editor shows only the sub-filter found under
- * "account", and no settings are loaded or saved here.
+ * filter, and then locks the composite itself. The editor shows the sub-filter found under
+ * "account" and, below it, one line for each fixed rule in force when the editor is created. The
+ * fixed rules cannot be changed there, and no settings are loaded or saved here.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -15,8 +16,12 @@
 import de.lorvivia.xtpclient.orders.Order;
 import de.lorvivia.xtpclient.settings.FilterSettingsEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DepthTradingFilter extends AbstractCompositeFilter<OrderFilterer>
@@ -36,14 +41,53 @@
 
 	public static final String ID = "depthtrading";
 
+	/**
+	 * The rules every order has to meet before the sub-filters are asked, in the order in which
+	 * they are checked. The editor lists the active ones by their description.
+	 */
+	private enum FixedRule {
+		NEEDS_IFOID("Orders without an IFOID are not shown.") {
+			@Override
+			boolean isActive() {
+				return !XTPMain.orders_showOrdersLackingIFOID;
+			}
+
+			@Override
+			boolean accepts(Order o) {
+				return o.getIFOID() != null;
+			}
+		},
+		NOT_LOAN_ONLY("Orders on loan-only exchanges are not shown.") {
+			@Override
+			boolean accepts(Order o) {
+				// getExchange() is used without a null check, so each order that reaches this
+				// line needs an exchange.
+				return !o.getExchange().isLoanOnly();
+			}
+		};
+
+		private final String description;
+
+		FixedRule(String description) {
+			this.description = description;
+		}
+
+		boolean isActive() {
+			return true;
+		}
+
+		abstract boolean accepts(Order o);
+	}
+
+	// values() copies its array on each call, so the rules are kept here.
+	private static final FixedRule[] FIXED_RULES = FixedRule.values();
+
 	@Override
 	public boolean filterOrder(Order o) {
-		if (!XTPMain.orders_showOrdersLackingIFOID && o.getIFOID() == null)
-			return false;
-		// getExchange() is used without a null check, so each order that reaches this line needs
-		// an exchange.
-		if (o.getExchange().isLoanOnly())
-			return false;
+		for (FixedRule rule : FIXED_RULES) {
+			if (rule.isActive() && !rule.accepts(o))
+				return false;
+		}
 
 		for (OrderFilterer of : subFilters) {
 			if (!of.filterOrder(o))
@@ -64,7 +108,21 @@
 		// forPopup is passed on to the wrapper of the account editor.
 		editorPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("account"),
 				forPopup), gbc);
-		return editorPanel;
+
+		JPanel outerPanel = new JPanel(new BorderLayout());
+		outerPanel.add(editorPanel, BorderLayout.CENTER);
+		outerPanel.add(createFixedRulesPanel(), BorderLayout.SOUTH);
+		return outerPanel;
+	}
+
+	private static Component createFixedRulesPanel() {
+		JPanel rulesPanel = new JPanel(new GridLayout(0, 1));
+		rulesPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		for (FixedRule rule : FIXED_RULES) {
+			if (rule.isActive())
+				rulesPanel.add(new JLabel(rule.description));
+		}
+		return rulesPanel;
 	}
 
 	@Override
